Comparing two term entries can read the whole detail text even when they differ in something trivial such as their order number or required flag. Entries loaded separately hold separate copies of that text, so the work is wasted. Unequal entries should be told apart without scanning the detail wherever another field already settles it, and every comparison must give the same answer as today.

Equality on AcceptTermDataModel is one long && chain that follows declaration order: name, type, version, detail, displayName, required, orderNumber, createdDate. The chain stops at the first mismatch, so the order decides the cost. detail sits fourth, ahead of a short label, two primitives and a date. It holds the text of the term and is probably far longer than any other field, so the most expensive check runs before four cheap ones that could have ended the comparison.

String equality is quick when both sides are the same object or when their lengths differ. The bad case is equal text held in two separate String objects, which is what I would expect when the same term is loaded twice. Take two entries that agree on everything, with a 20,000-character detail in separate copies, except that orderNumber is 1 in one and 2 in the other. Today the chain matches name, type and version, walks all 20,000 characters, matches displayName and required, and only then returns false. With the new order, required matches, 1 differs from 2, and the answer is false before any string is touched.

I compare the two primitives first, then createdDate, then the four short strings in their present relative order, and detail last. The alternative of comparing lengths of detail up front gains nothing, because String already does that, and it would need its own null handling. Remembering a digest of the text would add state to a plain value class for little benefit. Reordering needs neither, and splitting the chain into early returns makes the order look deliberate, so nobody is tempted to fold it back into declaration order.

The result cannot change. All eight fields are still compared, each with the same operator or the same Intrinsics.areEqual call and the same operand order, and a conjunction of side-effect-free checks gives one answer in any order. Null fields stay tolerated, since every object field still goes through Intrinsics.areEqual. There is a small cost in the other direction: entries that differ only in name now pass two primitive checks and a date check first, and entries that differ only in detail go through every other field before the text. Both are minor next to a full scan. Two fully equal entries with separate copies still read the whole text, which is unavoidable. I also put a short comment on detail, so the reason for its position is recorded at the field as well.

A test should take a base entry and vary one field at a time, expecting false in both directions for each of the eight. It should also expect true for two entries built from separate but equal strings and dates, and for a pair whose object fields are all null and whose primitives match. One case should differ only in the last character of detail, to prove that the text still counts. I would not assert on timing, as that would be fragile. The view model already compares detail on its own through Intrinsics.areEqual, and that path is unaffected.

@@ -19,6 +19,10 @@
     public final String name;
     public final String type;
     public final String version;
+    /**
+     * Text of the term, expected to be by far the longest field. equals compares it last, so that
+     * entries differing in any other field are told apart without reading it.
+     */
     public final String detail;
     public final String displayName;
     public final boolean required;
@@ -49,9 +53,24 @@
             return false;
         }
         AcceptTermDataModel acceptTermDataModel = (AcceptTermDataModel) obj;
-        // Object fields go through Intrinsics.areEqual, which treats two nulls as equal, so
-        // equality tolerates null fields; the two primitives are compared with ==.
-        return Intrinsics.areEqual(this.name, acceptTermDataModel.name) && Intrinsics.areEqual(this.type, acceptTermDataModel.type) && Intrinsics.areEqual(this.version, acceptTermDataModel.version) && Intrinsics.areEqual(this.detail, acceptTermDataModel.detail) && Intrinsics.areEqual(this.displayName, acceptTermDataModel.displayName) && this.required == acceptTermDataModel.required && this.orderNumber == acceptTermDataModel.orderNumber && Intrinsics.areEqual(this.createdDate, acceptTermDataModel.createdDate);
+        // The checks run from cheapest to most expensive rather than in declaration order.
+        // The two primitives are compared directly. Object fields go through Intrinsics.areEqual,
+        // which treats two nulls as equal, so equality tolerates null fields.
+        if (this.required != acceptTermDataModel.required || this.orderNumber != acceptTermDataModel.orderNumber) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.createdDate, acceptTermDataModel.createdDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, acceptTermDataModel.name)
+                || !Intrinsics.areEqual(this.type, acceptTermDataModel.type)
+                || !Intrinsics.areEqual(this.version, acceptTermDataModel.version)
+                || !Intrinsics.areEqual(this.displayName, acceptTermDataModel.displayName)) {
+            return false;
+        }
+        // Equal text held in two separate strings has to be read to the end, so detail is only
+        // compared once every other field matches.
+        return Intrinsics.areEqual(this.detail, acceptTermDataModel.detail);
     }
 
     @Override
